The shell tests only follow each dialog the way the app hopes the user will answer it: the update is accepted, a demand type is picked, logout is confirmed. Nobody checks what happens when the user backs out instead. A main screen that opened the store, opened the posting form or logged the user out after a dismissed dialog would still pass. Please cover backing out of the optional update, the demand type picker and the logout confirmation, including that start-up carries on after a declined update and that the picker can be opened again. Keep every existing check.

The main screen puts a dialog in front of the user in at least three places these tests touch: an optional update, the type picker behind 发布需求, and the confirmation after tapping tv_tc. Each one is a question, and a question has two answers. The present tests follow the accepting answer. The update test's own name says it opens the store and only then closes to the banner, the demand test goes from the tap straight to the picker's list, and the logout test is about forgetting the user.

That leaves a real hole. Suppose the logout code ran when its dialog closed, not when it was confirmed. Tapping tv_tc and confirming would give the same result as today, so the suite would stay green while a user who changed their mind got thrown out. The same reasoning applies to a store page opened from a dismiss listener, or to a posting form opened with some default type.

For the update I want a separate case, because the existing one reaches the back press only after the store has been opened. By then, the started-activity queue has already served its purpose, and the back press says nothing about a refusal. A fresh start, with back as the very first action, separates the two. After the 800 ms wait I expect the dialog to be gone, no started activity, and the two banner requests sent, with type 2 on index/indexfootpic.

That second case needs the same backend answer: ed_code 2, ed_name 1.1 and highestversion 0. Copying it along with its try and finally would give two places where the reset could be forgotten, so I move the whole arrangement into startWithOptionalUpdate. It returns the started screen from inside the try, and the finally still sets the answer back to null if the start throws. The existing update test gets the same screen from the same answer, and its checks on the dialog text stay as they are.

The picker is different. Getting to it means feeding in a home location first, and that set-up is already in the demand test. Rather than repeat it, I put the refusal in front of the pick: cancel the first picker, wait, see that nothing has started, then tap 发布需求 again. The rest of the test then runs on the second picker. The price is that a failure in the refusal hides the pick that follows it, but the failing assertion makes it clear which half broke.

There is a trap in reopening it. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been closed. If the second tap showed nothing, the test would get hold of the cancelled picker, its list would probably still react to an item click, and the test would pass for the wrong reason. Asserting that the latest dialog is showing after the second tap rules that out.

Logout gets its own short case next to the existing one, since it needs only a start and a tap. After the cancel, the user from getUser_2 must still be there, nothing may have been started, and the main screen must not be finishing. Take a screen that logs out on any close: the present tests accept it, while the new case fails on the missing user. A screen that logs out only on confirmation passes both.

For the picker and the confirmation I use cancel and not a button. Cancel is what a back press or a tap outside an ordinary cancellable dialog leads to, and it does not depend on the label or id of a refusing button. For the update I keep onBackPressed, because the existing test already closes that dialog that way and the point is precisely that back works without OK. I am assuming the logout confirmation is an ordinary Dialog that getLatestDialog returns; that still has to be checked when the case is first run.

The null checks on getNextStartedActivity rest on the main screen starting no other activity by itself during start-up. That is probably so, as the other tests look for the activity opened by their tap soon after a start. The wait of 800 ms before each check matters too: without it, an activity opened from a delayed callback would slip past. It is the same wait the update test already uses after closing its dialog, so I bring in no new timing.

The comment at the top also has to change. It says two tests override a backend answer themselves, and that stops being accurate once one override sits in a shared helper used by two tests. I word it around the rule instead of a count: overridden answers are reset in a finally block. I also name the three dialogs covered both ways. Beyond that, only a static import of assertFalse is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the main shell and the splash ad's browsers. They check the requests
  * made at start-up, how the drawer and pane entries route, the update and violation dialogs, the
  * role switch, logout, and the two browser screens. Each test starts from Jobs.setUp with a
- * logged-in user. Two tests override a backend answer through Host.backend.answer and reset it to
- * null in a finally block, so a failing start cannot leak the override into later tests. The
+ * logged-in user. The update, demand type and logout dialogs are covered both ways: answered, and
+ * backed out of. An answer overridden through Host.backend.answer is reset to null in a finally
+ * block, so a failing start cannot leak the override into later tests. The
  * splash tests launch the real launcher entry, or build intents the way a device would hand them
  * over.
  */
@@ -62,6 +63,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,16 +107,7 @@
 
     @Test
     public void optionalUpdateShowsTheNewVersionOpensTheStoreAndClosesToTheBanner() throws Exception {
-        // A newer version with highestversion 0 is treated as an optional update, which shows a
-        // dialog that can be dismissed.
-        Host.backend.answer("Index/getAppVersion", "{\"data\":{\"new_ed\":{\"ed_code\":\"2\",\"ed_name\":\"1.1\","
-                + "\"ed_codeinfo\":\"修复已知问题\",\"highestversion\":0}}}");
-        MainActivity main;
-        try {
-            main = Jobs.start(MainActivity.class);
-        } finally {
-            Host.backend.answer("Index/getAppVersion", null);
-        }
+        MainActivity main = startWithOptionalUpdate();
         Dialog update = Host.shownDialog();
         // The dialog's texts are joined by newlines: the version name, the change notes, then the
         // button.
@@ -133,6 +126,32 @@
     }
 
     @Test
+    public void optionalUpdateBackedOutOfOpensNoStoreAndStillGoesOnToTheBanner() throws Exception {
+        MainActivity main = startWithOptionalUpdate();
+        Dialog update = Host.shownDialog();
+        // Back is the first thing pressed, so the update is declined and OK is never tapped.
+        update.onBackPressed();
+        Host.idle(800);
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, Jobs.sent("index/indexfootpic").getIntValue("type"));
+        Jobs.sent("Index/indexPic");
+    }
+
+    /** Starts the main screen while the backend offers a newer version that may be declined. */
+    private static MainActivity startWithOptionalUpdate() throws Exception {
+        // A newer version with highestversion 0 is treated as an optional update, which shows a
+        // dialog that can be dismissed.
+        Host.backend.answer("Index/getAppVersion", "{\"data\":{\"new_ed\":{\"ed_code\":\"2\",\"ed_name\":\"1.1\","
+                + "\"ed_codeinfo\":\"修复已知问题\",\"highestversion\":0}}}");
+        try {
+            return Jobs.start(MainActivity.class);
+        } finally {
+            Host.backend.answer("Index/getAppVersion", null);
+        }
+    }
+
+    @Test
     public void homeLocationServiceIsDeclared() throws Exception {
         Jobs.start(MainActivity.class);
         Intent service;
@@ -157,6 +176,13 @@
         here.setAddress("北京市朝阳区建国路88号");
         main.onLocationChanged(here); // AMap's answer to the home screen
         Jobs.clickText(main, "发布需求");
+        // Leaving the picker without a pick opens no form, and the same entry offers it again. The
+        // latest dialog may be a closed one, so the second picker is checked to be showing.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(800);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Jobs.clickText(main, "发布需求");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The type picker is a plain AlertDialog list; the item at position 2 should become the
         // type extra below.
         ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -241,6 +267,18 @@
         Jobs.next(main, Record_ReceiptActivity.class);
         // The switch is persisted as "1" under workerOruser.
         assertEquals("1", SPUtils.get("workerOruser", ""));
+    }
+
+    @Test
+    public void logoutBackedOutOfKeepsTheUserAndTheMainScreen() throws Exception {
+        MainActivity main = Jobs.start(MainActivity.class);
+        Jobs.click(main, R.id.tv_tc);
+        // The confirmation is closed without an answer, which must not count as a yes.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(800);
+        assertNotNull(APP.getInstance().getUser_2());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
